The map search box shows its clear icon whenever it holds text, even when the user has moved on to the map or a result list and is no longer typing. An idle box then still offers a one-tap wipe of the search. Let a screen choose to have the icon appear only while the box holds text and has focus. The icon should follow focus changes, and switching the choice should take effect at once. While the icon is hidden, a tap at that end should behave like any other tap. Screens that do not opt in must see no difference.

Today the clear icon depends on one thing, the text. `onTextChanged` checks that `text` is not null and not empty, and then calls `setClearIconVisible(true)` unless `hasClearIcon()` already reports the icon. In every other case it calls `setClearIconVisible(false)`. Focus plays no part in that decision, and nothing runs when focus moves, so a box that keeps its text after the user leaves it also keeps its icon.

On a map screen this is awkward, because the text in the box usually describes what the map is showing. The touch handler clears the text when slot 2 of `compoundDrawablesRelative` is filled and the release falls near the right edge. A box that nobody is editing can therefore lose its search from a single stray tap. Some screens may want exactly that shortcut, so this should be a choice for the screen and not a new rule for everyone.

I'll add a public Boolean property, `clearIconOnlyWhenFocused`, which is false by default. A layout attribute would be the other natural form, but it needs a resource declaration outside this class. The riding search binding already holds the box as a `MapSearchEditText`, so a screen can set a Kotlin property on it directly. The existing assignments there are unaffected, since no constructor changes.

The visibility decision now has three triggers: a text change, a focus change and a change of the option itself. If each of them had its own copy of the condition, the copies could drift apart. I'll move the decision into a private `updateClearIcon(content)`, which shows the icon when the content is not empty and either the option is off or `isFocused` is true. `content.isNullOrEmpty()` covers both the null and the empty case that `onTextChanged` handles in separate branches now.

I want the default path to do the same calls as before. When the icon should be visible, the helper still skips `setClearIconVisible(true)` if the icon is already there, so typing does not reset the drawable on each character. When it should be hidden, the helper still calls `setClearIconVisible(false)` unconditionally. It is tempting to skip that call when no icon is present, but the method probably resets all four relative slots, as its visible branch does. Skipping it could then leave a start drawable from a layout in place where it is wiped now.

For focus I'll override `onFocusChanged`, call super first, and refresh the icon only when the option is on. Registering an `OnFocusChangeListener` inside the view would be a poor substitute, because a view has only one such listener and a screen that sets its own would silently replace it. The framework updates the focused flag before it calls `onFocusChanged`, so the helper can read `isFocused` there and does not need the callback's argument. With the option off, a focus change does no icon work at all, as now.

Take a box holding "cafe" that loses focus. Under the present lines nothing happens on the focus change, so slot 2 keeps the icon. With the option on, `onFocusChanged` calls `updateClearIcon` with "cafe"; the content is not empty, but the focus condition is false, so `setClearIconVisible(false)` runs and the slot becomes null. When focus returns, the condition is true and `hasClearIcon()` is false, so the icon comes back. With the option off, the focus condition is always true and "cafe" shows the icon whether or not the box is focused.

The touch handler needs no new condition, because it already requires the drawable to be present. Suppose the box is 400 pixels wide, with an icon 32 pixels wide and an `iconPadding` of 32 pixels. The clearing area then starts at x = 400 - 32 - 64 = 304. A release at x = 380 clears the text today even in an unfocused box. With the option on and the box unfocused, slot 2 is null, so the same release goes to super, which normally gives the box focus and so brings the icon up. A second tap there then clears the text. I'll say this in the comment above the condition, because the two-tap sequence is easy to mistake for a fault.

The setter has to act at once, since a screen may set the option after text is already in the box. It stores the value and calls `updateClearIcon(text)`, so an unfocused box with text loses its icon when the option goes on and gets it back when the option goes off. Setting the value it already has returns early.

Construction order deserves a thought. The superclass constructor can set text and so reach `onTextChanged` before this class's properties are initialised. At that moment the option's backing field holds the JVM default, which is false and matches its declared default, so the helper takes the same branch as the present code.

Tests should pin the default first: text without focus still shows the icon, and losing focus does not remove it. With the option on, they should cover text set while unfocused, focus gained and lost with text present, focus gained while empty, and toggling the option in both directions on an unfocused box. A touch test should check that a release in the icon area of an unfocused box keeps the text, and that the same release clears it once the box has focus.

@@ -1,6 +1,7 @@
 /*
  * A borderless search box that shows a clear icon at its end while it holds text, and empties
- * itself when that icon's area is tapped. onTextChanged adds or removes the end compound drawable.
+ * itself when that icon's area is tapped. A screen can ask for the icon to show only while the box
+ * also has focus. onTextChanged and onFocusChanged add or remove the end compound drawable.
  * onTouchEvent reads that same drawable slot to decide whether a release should clear the text.
  * The icon bounds and end padding are set once in init.
  */
@@ -9,6 +10,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.MotionEvent
@@ -29,6 +31,19 @@
     private var clearIcon: Drawable? = ContextCompat.getDrawable(context, R.drawable.ic_input_clear)
     private val iconSize = DensityUtil.dpToPx(context, 16f)
     private val iconPadding = DensityUtil.dpToPx(context, 16f)
+
+    /**
+     * When true, the clear icon shows only while the box both holds text and has focus. When
+     * false, the default, holding text is enough. A new value applies to the current text at once.
+     */
+    var clearIconOnlyWhenFocused: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            updateClearIcon(text)
+        }
 
     constructor(context: Context) : super(context)
 
@@ -53,6 +68,23 @@
         return compoundDrawablesRelative[2] != null
     }
 
+    /**
+     * Shows or hides the icon to match [content] and, when [clearIconOnlyWhenFocused] is set,
+     * the current focus state.
+     */
+    private fun updateClearIcon(content: CharSequence?) {
+        val focusAllowsIcon = !clearIconOnlyWhenFocused || isFocused
+        if (!content.isNullOrEmpty() && focusAllowsIcon) {
+            // Skipping when the icon is already shown avoids resetting the drawable and
+            // invalidating on every typed character.
+            if (!hasClearIcon()) {
+                setClearIconVisible(true)
+            }
+        } else {
+            setClearIconVisible(false)
+        }
+    }
+
     private fun setClearIconVisible(visible: Boolean) {
         if (visible) {
             setCompoundDrawablesRelative(null, null, clearIcon, null)
@@ -64,18 +96,15 @@
 
     override fun onTextChanged(text: CharSequence?, start: Int, lengthBefore: Int, lengthAfter: Int) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter)
-        if (text != null) {
-            if (text.isNotEmpty()) {
-                // Skipping when the icon is already shown avoids resetting the drawable and
-                // invalidating on every typed character.
-                if (!hasClearIcon()) {
-                    setClearIconVisible(true)
-                }
-            } else {
-                setClearIconVisible(false)
-            }
-        } else {
-            setClearIconVisible(false)
+        updateClearIcon(text)
+    }
+
+    override fun onFocusChanged(focused: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect)
+        // Focus only matters to the icon when a screen has asked for it; isFocused already holds
+        // the new state here.
+        if (clearIconOnlyWhenFocused) {
+            updateClearIcon(text)
         }
     }
 
@@ -83,7 +112,9 @@
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         when (event?.action) {
             MotionEvent.ACTION_UP -> {
-                // Tap on the clear icon area clears the input
+                // Tap on the clear icon area clears the input. While the icon is hidden, for
+                // instance because the box has no focus yet, the release goes to super like any
+                // other tap.
                 if (compoundDrawablesRelative[2] != null &&
                         event!!.x >= (width - compoundDrawablesRelative[2]!!.bounds.width() - iconPadding * 2)) {
                     setText("")
